Looking up a window or period of a playlist by index does not reliably reject indices outside the playlist. A negative index is accepted and passed down to the first item as a negative local index, so the failure, if any, surfaces inside that item's timeline or not at all. On an empty playlist, such as the shared empty timeline, any lookup fails on an internal array access, and the message names an item slot rather than the requested index. Every index below zero or at or past the total count should fail the same way, naming the index asked for.

All three index-based lookups, getPeriod, getUidOfPeriod and getWindow, first ask itemOf which item holds the index. They then subtract firstOf(item, …) to get a local index and hand it to that item's own timeline. Whatever range checking happens therefore rests on itemOf, and only partly on the child timelines.

itemOf starts at item 0 and advances while the index is at or past the first index of the next item. When the increment reaches timelines.length, it throws an IndexOutOfBoundsException with the text "Index " plus the index. That covers indices at or past the total count, but only when there is at least one item. It does not cover the other two cases.

The first gap is a negative index. The loop condition is index >= firstOf(item + 1, window), and a negative index is never at or past a non-negative sum. So the loop does not run, and itemOf returns 0. Take two items with window counts 2 and 3. getWindow(-1, …) resolves to item 0 and calls the first child's getWindow with local index -1 - 0 = -1. The playlist has let the bad index through. Whether anything fails now depends on the child, and a lenient child could answer with something wrong.

The second gap is a playlist with no items, which is exactly what Timeline.EMPTY is built from. With timelines.length equal to 0, itemOf(0, true) evaluates firstOf(1, true) in the loop condition. firstOf sums up to i < 1, reads timelines[0] and throws an ArrayIndexOutOfBoundsException about array index 0 and length 0. That is a subclass of IndexOutOfBoundsException, so a catch still works. But the message describes the internal array rather than the window index the caller asked for, and it only arises by accident.

The fix is to make itemOf check its argument against the real bounds before walking. An index is valid when it is at least 0 and below firstOf(timelines.length, window), the total window or period count that getSize and getPeriodCount already return. Anything outside gets the same IndexOutOfBoundsException("Index " + index) that an overlong index gets today. The text stays unchanged for the case that already works.

With the range checked first, the walk no longer needs its own end test. Because index is below firstOf(timelines.length, window), the condition index >= firstOf(item + 1, window) must be false by the time item reaches timelines.length - 1, so the loop stops at a real item. Items with no windows or periods are still skipped as before. With counts 0 and 2, index 0 satisfies 0 >= firstOf(1) = 0, moves to item 1, then fails 0 >= 2 and returns 1. Keeping the old increment-and-compare inside the loop would be dead code, so I drop it rather than leave a second, unreachable throw.

I considered letting the child timelines do the rejecting and only guarding the empty case. That leaves correctness dependent on every child validating negative indices, which nothing here guarantees. It also still lets a negative index aimed at a later item land on item 0. Checking once at the playlist level, where the global numbering lives, is the only place that knows the full range.

firstOf has a smaller version of the same weakness, and it is package-visible. Asked for a negative item, its loop never runs and it silently returns 0. Asked for an item past timelines.length, it fails on an array access. I make it reject any item outside 0 through timelines.length with an IndexOutOfBoundsException that names the item. All current calls pass values inside that range: getSize and getPeriodCount pass timelines.length, and itemOf and the three getters pass a valid item or item + 1 ≤ length. So the check only matters for misuse.

Caller-visible effects: a negative index to getPeriod, getUidOfPeriod or getWindow now throws IndexOutOfBoundsException("Index -1") and so on, instead of reaching the first item. Any index on an empty playlist now throws with the "Index " message instead of the array-access message. Indices at or past the end behave as before, same type and same text. In-range lookups return exactly what they return today, since the item chosen and the local index subtracted are unchanged. The doc comment on itemOf claimed only that it throws past the last index, so it must now describe the full range and the skipping of empty items.

Two examples with counts 2 and 3. getWindow(4, …) today walks to item 1, since 4 >= 2 and 4 < 5, and asks the second child for local index 2. It does the same after the change. getWindow(5, …) today walks past item 1 and throws "Index 5" on the increment. Afterwards it throws "Index 5" from the upfront check instead.

A test should pin down several cases on a two-item playlist: -1, the total count, and an index inside the second item. It should also pin down index 0 on Timeline.EMPTY for both windows and periods. For the failing cases, assert the exception type and the "Index " text. A case with an empty middle item would confirm that skipping still works.

@@ -77,19 +77,29 @@
         return timelines[item].getWindow(windowIndex - firstOf(item, true), window, positionProjectionUs);
     }
 
-    /** The item holding the window (or period) of this index; past the last one it throws. */
+    /**
+     * The item holding the window (or period) of this index. Items without windows (or periods)
+     * are skipped; a negative index, or one at or past the total count, throws.
+     */
     int itemOf(int index, boolean window) {
+        if (index < 0 || index >= firstOf(timelines.length, window)) {
+            throw new IndexOutOfBoundsException("Index " + index);
+        }
         int item = 0;
         while (index >= firstOf(item + 1, window)) {
-            if (++item == timelines.length) {
-                throw new IndexOutOfBoundsException("Index " + index);
-            }
+            item++;
         }
         return item;
     }
 
-    /** The index of the first window (or period) of an item, the total count for item == timelines.length. */
+    /**
+     * The index of the first window (or period) of an item, the total count for item == timelines.length.
+     * An item below 0 or past timelines.length throws.
+     */
     int firstOf(int item, boolean window) {
+        if (item < 0 || item > timelines.length) {
+            throw new IndexOutOfBoundsException("Item " + item);
+        }
         int first = 0;
         for (int i = 0; i < item; i++) {
             first += window ? timelines[i].getSize() : timelines[i].getPeriodCount();
